The disabled-server test reads as one long method. The preference file name and key, and both config request paths, are inline literals. The three closing checks that "nothing left the SDK" are bare assertions without messages, so a failure gives a plain AssertionError that doesn't say which request or chunk broke the rule. I'd like the test restructured so its steps read plainly: wait for the disabled answer, start the app, act, confirm nothing was sent. Failures should name what was sent. All checks stay exactly as strict as they are today.

Today the single test method does four things one after another. It reads the SharedPreferences file "apx_prefs" and waits until "s_enb_status" reads false. It builds and sets up the activity. It checks that the module reports not enabled, logs an event and pauses and stops the activity. Finally it settles for a fixed second and makes three assertions. The first two phases carry their own inline literals and comments, so the part that actually matters is buried in the middle. That part is what the SDK is asked to do while it is off.

The final three assertions are the weakest part. `assertTrue(server.getChunks().isEmpty())` and the two `assertFalse(server.getRequests().contains(...))` calls use the message-less overloads. If the SDK wrongly fetched "GET /v4/test-app/configs/all", the run would end with an AssertionError that has no message. The line number would be the only hint about which of the two config paths was hit. If a chunk were delivered, the failure would not show what the chunk was. The two paths are also repeated as separate statements that differ only in the literal, which is the kind of duplication that drifts when a third config endpoint appears.

I want to pull the literals up into named constants next to the shared server field. That means the preferences name, the enabled key, and an array of the two config request strings. Then I want two small helpers. One waits for the disabled answer and the other asserts that nothing was sent. The test method then reads as the story its class comment tells. The wait helper keeps the `await("the server's answer", ...)` call exactly as it is, including the `true` default. The comment explaining that default moves with it, so it stays next to the code it describes. The send check loops over the config array and asserts each one with a message naming the request. The chunk check gets a message that includes the chunk collection itself.

I considered building the request paths from `IxtelinTestSupport.APP_ID`, since "test-app" is probably that value. I keep the literals as they stand, though. The test should pin the exact paths the server would see, and deriving them would quietly change what is checked if the constant ever moved. I also considered moving the helpers into the shared support class. They are specific to the disabled scenario, though: a test of an enabled SDK would expect chunks. So they belong in this class.

Nothing about strictness changes. The chunk check still requires an empty collection. Each config path is still asserted absent from `server.getRequests()`. The checks still run in the same order: chunks first, then the v2 path, then the v4 path, because the array lists them in that order. `getRequests()` is still called once per path. The wait still ends only once a stored false is read, and the activity is still built only after it. The new messages are the only outward difference, and they appear only when a check fails.

Two examples. Suppose the server records "GET /v2/api/config/test-app/android". The current code throws AssertionError with a null message from the first assertFalse. The new code throws "config was requested: GET /v2/api/config/test-app/android". Suppose instead one chunk was delivered. Before, the failure is a bare AssertionError from assertTrue. After, it reads "chunks were delivered: " followed by the collection's string form, which is probably enough to see which event leaked.

The helpers are static because they only touch the static `server` field and the application context. The wait helper declares `throws Exception` like the test method, since `await` is already called from a method with that clause. No new imports are needed. `Context`, `SharedPreferences` and `RuntimeEnvironment` are still used, just from the helper, and the assertion imports stay as they are.

The class-level comment still describes the test accurately: the wait, the launch, the not-enabled check, the logged event, the trip to the background and the two config paths are all still there. I leave it alone. The `@After` renewal and request clearing are untouched, so a later test added to this class can reuse both helpers and still start from a fresh SDK with an empty request log.

@@ -46,6 +46,18 @@
      */
     private static InAppServer server;
 
+    /** The preferences file in which the SDK stores the server's answer. */
+    private static final String PREFS_NAME = "apx_prefs";
+
+    /** The key under which the SDK stores whether the server answered enabled. */
+    private static final String ENABLED_KEY = "s_enb_status";
+
+    /** Every config request the SDK could make; a disabled SDK must make none of them. */
+    private static final String[] CONFIG_REQUESTS = {
+            "GET /v2/api/config/test-app/android",
+            "GET /v4/test-app/configs/all",
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerData data = ServerData.sample(IxtelinTestSupport.APP_ID);
@@ -68,12 +80,19 @@
         server.clearRequests();
     }
 
+    /**
+     * Waits until the SDK has stored the server's disabled answer. The default of true means a
+     * missing key reads as enabled, so the wait ends only once a false value has actually been
+     * stored.
+     */
+    private static void awaitDisabledAnswer() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        await("the server's answer", () -> !prefs.getBoolean(ENABLED_KEY, true));
+    }
+
     @Test
     public void disabledAnswerKeepsTheSdkOff() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apx_prefs", Context.MODE_PRIVATE);
-        // The default of true means a missing key reads as enabled, so the wait ends only once a
-        // false value has actually been stored.
-        await("the server's answer", () -> !prefs.getBoolean("s_enb_status", true));
+        awaitDisabledAnswer();
         // The activity is built only after the disabled answer is stored, so the SDK already knows
         // it is off when the app comes up.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,8 +106,17 @@
         // A fixed pause rather than an await, because the test is waiting for something not to
         // happen.
         IxtelinTestSupport.settle(1000);
-        assertTrue(server.getChunks().isEmpty());
-        assertFalse(server.getRequests().contains("GET /v2/api/config/test-app/android"));
-        assertFalse(server.getRequests().contains("GET /v4/test-app/configs/all"));
+        assertNothingSent();
+    }
+
+    /**
+     * Asserts that nothing left the SDK: no chunk reached the server and no config request was
+     * made. Each failure names what was sent.
+     */
+    private static void assertNothingSent() {
+        assertTrue("chunks were delivered: " + server.getChunks(), server.getChunks().isEmpty());
+        for (String request : CONFIG_REQUESTS) {
+            assertFalse("config was requested: " + request, server.getRequests().contains(request));
+        }
     }
 }
